The recommended-show card in the player's "more videos" grid can fail in two ways. If the card is bound before it has a valid grid position, it still sends an exposure event, and that event carries a nonsense row and column such as a negative column. If the title's parent is not a LinearLayout, the whole bind crashes just because a top margin could not be applied.

The card should send no exposure when it has no valid position. Positions that are valid should report exactly as they do today. The title should be restyled without crashing under any margin-capable parent.

bindViewInner sets the card size and delegates to the base binding. It then casts the title's layout params straight to LinearLayout.LayoutParams to set an 8 dp top margin, sets the title colour and text size, and finally calls expRecommendItem. expRecommendItem builds an spm path from this.viewPosition / 2 and this.viewPosition % 2. It puts that path into the parameter map and also passes it as the event's own spm argument to ChildUTUtils.sendExposureWithSpm.

Both steps assume things they never check. The cast assumes the title always sits in a LinearLayout. If a layout puts it in another container, the cast throws a ClassCastException. The bind then fails after the base binding has already run, and the colour, text size and exposure are all skipped. If the params are null, the same line throws a NullPointerException. Nothing about the margin itself needs a LinearLayout. The topMargin field comes from ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends.

The exposure path assumes viewPosition is a real, non-negative grid index. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. So a viewPosition of -1, which is probably what an unpositioned holder carries, gives row 0 and column -1, and the event reports "recommend.0_-1". A viewPosition of -2 gives row -1 and column 0. These are not cells in a two-column grid. Sending them only adds bogus rows to the recommendation exposure data, and they look like real positions.

For the margin, I check whether the params are a ViewGroup.MarginLayoutParams and apply the top margin through that type. Every case that works today still gets exactly the same margin, because LinearLayout.LayoutParams is such a type. A parent without margin support, or missing params, now leaves the spacing as the layout defines it and the rest of the bind continues. I prefer this to catching ClassCastException. A catch would hide the real check behind an exception. It would also need the margin code restructured anyway, so the instanceof test is the smaller and clearer option. Only the import changes: ViewGroup replaces LinearLayout, which the cast was the only use of.

For the exposure, I considered clamping negative positions to zero. That would invent an exposure for cell 0_0, which is worse than a visibly broken one, because it silently inflates a real slot. Skipping the event when there is no valid position is the honest choice. I move the spm construction into a small static helper that returns null for negative positions. expRecommendItem returns early on null before building the parameter map. The map and the event argument then share the one computed string, which also removes the duplicated concatenation. The "two cards per row" figure becomes a named constant next to $ipChange, so the divisor and modulus cannot drift apart. Its value stays 2.

Valid positions behave exactly as before. viewPosition 5 still gives row 2 and column 1, so both the map entry and the event spm end in "recommend.2_1". viewPosition 0 still gives "recommend.0_0". viewPosition -1 previously sent an event ending in "recommend.0_-1" and now sends nothing. viewPosition -2 previously sent "recommend.-1_0" and now sends nothing. The event name, page name and parameter keys are unchanged, so the exposure format the analytics side relies on stays intact.

The comment in bindViewInner says the title's margin, colour and size are the last values the method writes. That needs a small correction, since the margin is now written only when the parent supports margins. The comment above the row/column computation moves with it into the helper and keeps the position 5 example. The comment about the shared spm still holds. I leave the colour fallback and needCustomClick alone. The ChildPlayerMoreWidget creates these holders through a CommonAdapter with a SingleTypeMapper and never touches the members involved, so nothing it does changes.

A test should pin down a few cases. Positions 0, 1, 4 and 5 should produce spm suffixes 0_0, 0_1, 2_0 and 2_1. Positions -1 and -2 should produce no call to sendExposureWithSpm at all. A title inside a FrameLayout, whose params also extend MarginLayoutParams, should get the 8 dp top margin without throwing. A title whose params are a plain ViewGroup.LayoutParams should bind without an exception and still get the #E6404454 colour and 12 sp size.

@@ -5,7 +5,7 @@
  */
 package com.yc.module.player.widget;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,6 +22,9 @@
 
 public class MoreVideoItemVH extends BaseCardVH<ChildShowDTO> {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // Cards per row in the recommendation grid; row and column are derived from it.
+    private static final int COLUMN_COUNT = 2;
 
     @Override // com.yc.sdk.base.card.BaseCardVH
     protected void bindView(ChildShowDTO childShowDTO, CommonAdapter commonAdapter) {
@@ -40,11 +43,17 @@
             ipChange.ipc$dispatch("22630", new Object[]{this, childShowDTO, pageFragment});
             return;
         }
-        // The size is applied before the base binding, and the title's margin, colour and 12 sp
-        // size after it, so these title values are the last this method writes.
+        // The size is applied before the base binding, and the title's margin (when its parent
+        // supports margins), colour and 12 sp size after it, so these title values are the last
+        // this method writes.
         setViewSize(LayoutDimens.getCardSize(1114));
         super.bindViewInner(childShowDTO, pageFragment);
-        ((LinearLayout.LayoutParams) this.title.getLayoutParams()).topMargin = ScreenUtils.dip2px(8.0f);
+        ViewGroup.LayoutParams titleParams = this.title.getLayoutParams();
+        // Any margin-capable parent is accepted; otherwise the layout's own spacing is kept
+        // rather than failing the whole bind on a cast.
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = ScreenUtils.dip2px(8.0f);
+        }
         // A colour string that cannot be parsed falls back to -16777216, opaque black
         // (0xFF000000).
         this.title.setTextColor(ColorUtil.parseColorOrDefault("#E6404454", -16777216));
@@ -58,16 +67,18 @@
             ipChange.ipc$dispatch("22633", new Object[]{this, childShowDTO});
             return;
         }
+        String spm = buildRecommendSpm(this.viewPosition);
+        if (spm == null) {
+            // Without a valid grid position there is no row or column to report, and an
+            // exposure with a negative index would only pollute the recommend statistics.
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("showId", childShowDTO.showId);
         hashMap.put("showName", childShowDTO.showName);
-        // With two cards per row, viewPosition 5 gives row 2 and column 1, so the spm ends in
-        // recommend.2_1.
-        int row = this.viewPosition / 2;
-        int column = this.viewPosition % 2;
-        hashMap.put("spm", IUTBase.SITE + ".Page_Xkid_Playdetail.recommend." + row + "_" + column);
+        hashMap.put("spm", spm);
         // The same spm goes both into the parameter map and into the event's own spm argument.
-        ChildUTUtils.sendExposureWithSpm("Page_Xkid_Playdetail", "exp_recommend", IUTBase.SITE + ".Page_Xkid_Playdetail.recommend." + row + "_" + column, hashMap);
+        ChildUTUtils.sendExposureWithSpm("Page_Xkid_Playdetail", "exp_recommend", spm, hashMap);
     }
 
     @Override // com.yc.sdk.base.card.BaseCardVH
@@ -76,4 +87,16 @@
         // Returns true to the base class whenever the runtime does not take the call.
         return AndroidInstantRuntime.support(ipChange, "22636") ? ((Boolean) ipChange.ipc$dispatch("22636", new Object[]{this})).booleanValue() : true;
     }
+
+    // Returns the exposure spm for the card at the given position, or null when the position is
+    // negative and so names no cell of the grid. With two cards per row, position 5 gives row 2
+    // and column 1, so the spm ends in recommend.2_1.
+    private static String buildRecommendSpm(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return IUTBase.SITE + ".Page_Xkid_Playdetail.recommend." + row + "_" + column;
+    }
 }
